The preferences wrapper only knows about String and Boolean. If a caller passes Integer, Long or Float to save, the value is silently dropped. Reading one back always gives null. Anyone who wants to persist a counter, a timestamp or a volume level has to turn it into a string and parse it back by hand. That work gets repeated and is easy to get wrong. Whole numbers, long numbers and floating-point numbers should be stored and read through the same save/get calls. A missing numeric key should read back as null, as a missing string does, so callers can tell "never set" from a real zero.

The class wraps one libGDX Preferences store. The public save and get methods choose a private helper by comparing the Class token the caller passes. Today there are exactly two branches in each: String.class and Boolean.class. Any other token matches nothing. In save nothing is written and nothing is flushed. In get the result variable keeps its initial null. The header comment says this outright: other types are skipped on save and give null on get.

That is the gap. libGDX Preferences already supports integers, longs and floats natively through putInteger/getInteger, putLong/getLong and putFloat/getFloat. The wrapper simply never routes to them. A caller that wants to remember, say, the last time a config was fetched has two poor options. It can call save with Long.class and quietly lose the value. Or it can stringify the number, store it as a String and parse it on every read. The silent loss is the worse of the two, because nothing signals that the write was ignored.

I want three more branches in save and three more in get, for Integer.class, Long.class and Float.class. Each gets a private helper pair shaped exactly like the existing ones. The writers put the value and flush immediately. The readers check contains first. This keeps the existing dispatch-by-token design instead of adding typed public methods such as saveInt or getLong. Those would fit the library's own style, but they would fork the API: every current caller goes through save(key, value, cls) and get(key, cls), and new numeric callers should look the same.

The one real design decision is what a missing numeric key returns. The Boolean path returns true for a missing key, which suits settings such as sound and vibrate, which default to on. No such natural default exists for numbers. Zero is a plausible stored value, and returning it for an absent key would hide the difference between "never saved" and "saved as zero". The String path returns null for a missing key, and that is the convention I follow. getInteger, getLong and getFloat return null unless contains(key) is true, and only then read the stored value. The get javadoc has to say this, and it also has to warn that a caller unboxing the result straight into an int must check for null first. That is the opposite of the Boolean promise in the same comment.

For the readers I write the ternary with an explicit Integer.valueOf, Long.valueOf and Float.valueOf around the library call, with null on the other side. A bare `cond ? primitive : null` does type as the boxed type under Java's rules, but the explicit boxing makes it obvious at a glance that no unboxing of null can happen. It also keeps the getters safe if someone later changes the other operand.

On the save side the numeric branches cast value to Integer, Long or Float and call intValue(), longValue() or floatValue() before passing the primitive to the helper. This mirrors the existing Boolean branch. The same caveats carry over, and the save javadoc needs to state them for the new types too. If the token does not match the runtime type of value, the cast throws ClassCastException. A null numeric value throws when unboxed. For example, save("x", 5, Long.class) passes an Integer where a Long is expected and throws. I am deliberately not widening or converting between numeric types. That would make the token mean "target type" instead of "value type" and blur the contract.

Two concrete cases show the difference. Take save("coins", 120, Integer.class) followed by get("coins", Integer.class). Today save matches neither branch and writes nothing, and get returns null. Afterwards save stores 120 through putInteger and flushes, and get finds the key and returns Integer 120. Now take get("last_fetch", Long.class) on a fresh store. It returns null today because no branch matches, and it still returns null afterwards, this time because contains is false. The result is the same but the reason is now meaningful.

Nothing existing changes behaviour. The String and Boolean branches stay first and untouched. The constants stay, and no stored key or format moves. Existing data under existing keys reads exactly as before. Every current caller uses String.class or Boolean.class, so each one keeps getting what it gets today. remove needs no change, since it is type-agnostic already.

One edge case concerns reading a key with a different type than it was written with. Examples are getInteger on a key saved as a String, or getFloat on a key saved with putInteger. How that behaves depends on the libGDX backend. On desktop the values are kept as strings and probably parse or fall back to a default. On Android the underlying SharedPreferences probably throws ClassCastException. The wrapper cannot fix that without guessing, so I leave it as the caller's responsibility to read with the same token it wrote with. This is the same unwritten rule that already applies between String and Boolean.

The header comment at the top of the file currently states that only String and Boolean are handled. After this it would be false, so it must list all five types. It keeps the statement that any other type is skipped on save and gives null on get, because that remains true for, say, Double.class.

A test for this should pin down several things. First, a round trip for each new type, including the extremes: Integer.MIN_VALUE, a Long beyond the int range such as 1L << 40, and a Float with a fractional part. Second, that a missing key returns null for Integer, Long and Float while Boolean still returns true. Third, that a stored zero comes back as zero rather than null. Fourth, that an unsupported token such as Double.class is still a silent no-op on save and null on get. Last, that a mismatched token on save still throws ClassCastException as documented.

@@ -1,8 +1,9 @@
 /*
  * Wraps one libGDX Preferences store, opened under the "topplay" name, in a single shared
  * instance. Callers go through save and get, which pick a private helper by the Class token passed
- * in. Only String and Boolean are handled: any other type is skipped on save and gives null on
- * get. Every write and removal flushes straight away, so each call is persisted on its own.
+ * in. String, Boolean, Integer, Long and Float are handled: any other type is skipped on save and
+ * gives null on get. Every write and removal flushes straight away, so each call is persisted on
+ * its own.
  */
 package card.tuquy.manager;
 
@@ -47,19 +48,28 @@
 
     /**
      * valueCls must match the runtime type of value, or the cast in the chosen branch throws
-     * ClassCastException; a null Boolean value also throws when unboxed.
+     * ClassCastException; a null Boolean, Integer, Long or Float value also throws when unboxed.
+     * Numeric values are not converted between types, so an Integer must be saved with
+     * Integer.class and a Long with Long.class.
      */
     public void save(String key, Object value, Class<?> valueCls) {
         if (valueCls == String.class) {
             saveString(key, (String) value);
         } else if (valueCls == Boolean.class) {
             saveBoolean(key, ((Boolean) value).booleanValue());
+        } else if (valueCls == Integer.class) {
+            saveInteger(key, ((Integer) value).intValue());
+        } else if (valueCls == Long.class) {
+            saveLong(key, ((Long) value).longValue());
+        } else if (valueCls == Float.class) {
+            saveFloat(key, ((Float) value).floatValue());
         }
     }
 
     /**
-     * The cast is unchecked. A missing String key comes back as null, while a missing Boolean key
-     * comes back as true from getBoolean, so callers that unbox Booleans never get null.
+     * The cast is unchecked. A missing String, Integer, Long or Float key comes back as null, while
+     * a missing Boolean key comes back as true from getBoolean, so callers that unbox Booleans never
+     * get null. Callers that unbox a numeric result must check for null first.
      */
     public <T> T get(String key, Class<T> valueCls) {
         T result = null;
@@ -67,6 +77,12 @@
             result = (T) getString(key);
         } else if (valueCls == Boolean.class) {
             result = (T) getBoolean(key);
+        } else if (valueCls == Integer.class) {
+            result = (T) getInteger(key);
+        } else if (valueCls == Long.class) {
+            result = (T) getLong(key);
+        } else if (valueCls == Float.class) {
+            result = (T) getFloat(key);
         }
         return result;
     }
@@ -91,6 +107,21 @@
         mPreferences.flush();
     }
 
+    private void saveInteger(String key, int value) {
+        mPreferences.putInteger(key, value);
+        mPreferences.flush();
+    }
+
+    private void saveLong(String key, long value) {
+        mPreferences.putLong(key, value);
+        mPreferences.flush();
+    }
+
+    private void saveFloat(String key, float value) {
+        mPreferences.putFloat(key, value);
+        mPreferences.flush();
+    }
+
     private String getString(String key) {
         return mPreferences.contains(key) ? mPreferences.getString(key) : null;
     }
@@ -100,4 +131,17 @@
         return mPreferences.contains(key) ? mPreferences.getBoolean(key) : true;
     }
 
+    // Missing numeric keys come back as null, like strings, so absent and zero stay distinct
+    private Integer getInteger(String key) {
+        return mPreferences.contains(key) ? Integer.valueOf(mPreferences.getInteger(key)) : null;
+    }
+
+    private Long getLong(String key) {
+        return mPreferences.contains(key) ? Long.valueOf(mPreferences.getLong(key)) : null;
+    }
+
+    private Float getFloat(String key) {
+        return mPreferences.contains(key) ? Float.valueOf(mPreferences.getFloat(key)) : null;
+    }
+
 }
